The optical head settings can be saved with an incomplete or malformed Bluetooth address, and nothing tells the user. Saving should be refused with the existing wrong-address message and leave all stored settings as they are. Clearing the address must still be allowed.

Today apply() reads the stored CommunicationParameter, sets the type to BLUETOOTH and puts the trimmed text of btrAddrMac into it without looking at whether that text is an address. The only treatment is trimToEmpty, which handles null and surrounding whitespace. A half-typed address therefore ends up in the configuration as if it were good, and the user probably notices only when the optical head cannot be reached. The firmware action already has a wrong-address message for a malformed address, so the text the user needs exists; saving just never shows it.

I want apply() to ask btrAddrMac.isEmptyOrValid() before it changes anything in params. The field already offers that check, and it treats an empty field as acceptable, which matters because clearing the address is a legitimate way to save. The alternative is to reuse the firmware action's own address test, but that action needs a real address to query, so it is the wrong rule for saving. On failure I show the message and return false, since the method already has a boolean result. The message box moves into a small private method that takes the title: the firmware action keeps its present title and text, while saving uses the title of the optical settings.

With "00:11:22" in the field, the present lines put "00:11:22" into params with type BLUETOOTH. With the check, the wrong-address box appears, params stays untouched and apply() returns false. With an empty field, both versions set the address to "" and carry on. One consequence is deliberate: a bad address also holds back the toggle values, so a save is never half done. The text in the field is not altered, so the user can correct it and save again.

A test should pin down that a malformed address returns false and leaves the stored address, type and toggles alone, and that an empty and a complete address are still stored. Two things remain to be checked: that whoever calls apply() keeps the panel open on false, which is probably the meaning of the result, and how isEmptyOrValid() judges an address with stray whitespace around it, because trimming happens only after the check.

@@ -114,10 +114,17 @@
         // keep their values when setConfig writes the object back.
         ISettingsService settings = ServicesImpl.INSTANCE.getSettingsService();
         CommunicationParameter params = settings.getConfig(new CommunicationParameter());
+        // A malformed address stops the whole save, toggles included; an empty field is allowed
+        // and clears the stored address.
+        if (!btrAddrMac.isEmptyOrValid()) {
+            showWrongAddressError(I18nManager.INSTANCE.getMessage("/i18n/mobile/light/light", EnumI18nSettings.SETTINGS_OPTO_TITLE));
+            return false;
+        }
         // The type is set to BLUETOOTH on every apply, so a previously stored other type is
         // replaced.
         params.setAddrOptoType(EnumPhysicalLayer.BLUETOOTH);
-        // trimToEmpty turns a null text into "" and strips surrounding whitespace before storing.
+        // The text is empty or valid here; trimToEmpty turns a null text into "" and strips
+        // surrounding whitespace before storing.
         params.setAddrOptoMac(StringUtils.trimToEmpty(btrAddrMac.getText()));
         // If neither button is selected, false is stored, the same as OFF.
         params.setAutoResetAlarmsOnWrite(autoResetAlarmsOnWrite.isLeftButtonSelected());
@@ -194,11 +201,18 @@
             });
         } else {
             // A malformed address skips the module query and only shows the wrong-address error.
-            ViewManager.INSTANCE.showOKMessageBox(
-                    I18nManager.INSTANCE.getMessage("/i18n/mobile/light/light", EnumI18nSettings.FURTHER_INFORMATION_OPTO_DESC),
-                    I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumSettingsLangData.COM_ERR_BT_ADDR_WRONG),
-                    null);
+            showWrongAddressError(I18nManager.INSTANCE.getMessage("/i18n/mobile/light/light", EnumI18nSettings.FURTHER_INFORMATION_OPTO_DESC));
         }
+    }
+
+    /**
+     * Show the wrong-address error under the given title.
+     */
+    private void showWrongAddressError(final String title) {
+        ViewManager.INSTANCE.showOKMessageBox(
+                title,
+                I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumSettingsLangData.COM_ERR_BT_ADDR_WRONG),
+                null);
     }
 
     /**
